The ring chart ignores layout. Its drawing bounds are fixed on the first draw, so the ring stays where the first layout put it when the view is later resized. Padding is ignored. A view smaller than the ring clips the stroke, and with wrap_content the view fills its parent instead of fitting the ring. The chart should fit its content area after every layout: centred inside the padding, shrunk evenly when there is not enough room, and sized to the ring's outer diameter plus padding under wrap_content. That way it behaves inside ordinary layouts without hand-tuned sizes.

Today `onDraw` builds `rectF` once, the first time it runs, from `getWidth()/2` and `getHeight()/2` and the configured `radius`. After that the `rectF == null` check never passes again. If the view is laid out again at another size, for example when a parent re-measures after data loads or the screen rotates, the ring keeps its old centre. The computation also uses integer halves, as the existing comment admits, so an odd width puts the centre half a pixel left. Padding plays no part at all.

The size of the ring itself never responds to the view either. The stroke is `ringWidth` thick, centred on a circle of `radius`, so the outer edge sits at `radius + ringWidth/2` from the centre, which is 75.5 dp with the defaults. Nothing checks that this fits. Take a density of 2, so `radius` is 116 px and `ringWidth` is 70 px, in a 200×200 view. The old rect runs from -16 to 216, and the stroke spreads 35 px beyond that on each side. It reaches -51 and 251, and the outer part of every arc is cut off.

The class also has no `onMeasure`, so it inherits the View default. Under wrap_content with an at-most spec, that default reports the full size the parent offers. The chart then grabs the whole width and height it is given instead of the 302 px its ring needs at density 2.

I want three things. The view should measure itself to the ring under wrap_content. It should place the ring in the padded content area every time it draws. And it should scale the ring down when that area is too small.

For measuring, I ask for the outer diameter, `radius * 2 + ringWidth`, rounded up and with the padding added. That goes through `resolveSize`, so exact sizes from the parent still win and at-most sizes still cap the request. I also take the larger of that and `getSuggestedMinimumWidth()`/`Height()`, so a minWidth set in layout XML keeps working.

For placement, I considered overriding `onSizeChanged` and rebuilding the rect there. That misses padding changes that leave the size alone: `setPadding` requests a layout, but `onSizeChanged` only fires when the size actually differs. Recomputing in `onDraw` avoids that gap and is cheap, a handful of float operations. To avoid allocating while drawing, `rectF` becomes a single instance created with the field and updated with `set`. The centre is `getPaddingLeft() + contentWidth / 2f` and the matching vertical expression, in float, which also removes the half-pixel shift.

For scaling, the available size is the smaller of the content width and height, never below zero. If the outer diameter exceeds it, `radius` and `ringWidth` are both multiplied by `available / outerDiameter`. The ring keeps its proportions and its outer edge lands exactly on the content edge.

An alternative is to shrink only the radius and keep the stroke. That is wrong once the stroke alone is wider than the space, and it would change the look of the ring. Another option is to derive the radius from the view size and drop the attribute. That would break layouts that set `csv_radius` deliberately, so the configured values stay the maximum and are used unchanged whenever they fit. The values actually drawn go into two new fields, `drawRadius` and `drawRingWidth`, and the paint's stroke width is updated from `drawRingWidth` on each pass. The constructor still sets `ringWidth` initially, which matches whenever no shrinking happens.

One edge case needs care. If the content area collapses to zero, because the view is zero-sized or the padding eats everything, the scale becomes zero. On Android a stroke width of 0 means a one-pixel hairline, not nothing, so without a guard a thin ring would appear where none fits. `onDraw` therefore returns early when `drawRingWidth <= 0`. That also covers a `ringWidth` attribute of zero: the old code drew a hairline for it, and the new code draws nothing, which is what the setting means. Negative content sizes from oversized padding are clamped by the `Math.max(0, …)`. A zero `radius` with a positive ring width still gives a positive scale, and it draws a degenerate rect, which is harmless. The summing of values, the sweep calculation and the arc order are untouched.

Now the 200×200 example at density 2. The old code draws a ring clipped on all four sides. The new code finds available = 200 and outer = 302, so scale ≈ 0.662, `drawRadius` ≈ 76.8 and `drawRingWidth` ≈ 46.4. The outer edge sits at 76.8 + 23.2 = 100 px from a centre at (100, 100), touching the view edges exactly.

Second example: the same chart first drawn at 400×400 and later laid out at 600×400. The old code keeps the centre at (200, 200), so the ring hugs the left side of the wider view. The new code recentres at (300, 200) with the full 116 px radius, because 302 fits inside 400.

For the existing income screen, which hands four amounts to `setData`, nothing changes as long as its layout gives the chart enough room, no padding and no wrap_content dimension. The arcs land where they do today, apart from the half-pixel correction on odd widths. If that layout does set padding or a smaller size on the chart, the ring now respects it. That is a caller-visible difference the task deliberately asks for.

Comments need mending. The class header has to describe the padded centring, the even shrinking and the wrap_content measurement. The `rectF` field comment claiming the rect is built once and never rebuilt becomes false. The integer-division remark in `onDraw` disappears with the code it described. The constructor's 75.5 dp comment stays true, and I note there that this outer size is what wrap_content requests.

A test should pin down the following. At a fixed density, measuring with an unspecified or at-most spec larger than the ring yields outer diameter plus padding, and an exact spec is returned unchanged. Drawing at a size that fits leaves the rect at the configured radius around the padded centre, including the half-pixel centre for odd widths. Drawing at a smaller size scales radius and stroke by the same factor so that radius plus half the stroke equals half the smaller content dimension. Changing padding without changing size moves the rect on the next draw. A zero content area draws no arcs.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring chart. Each PieChartHolder becomes an arc whose sweep is its share of the total
  * times 360 degrees. The arcs are drawn one after another, clockwise from startAngel, as strokes
- * ringWidth thick on a circle of the given radius centred in the view. setData copies the values
- * and triggers a redraw.
+ * ringWidth thick on a circle of the given radius centred in the view's padded content area. When
+ * that area is too small for the whole ring, radius and ring width shrink by the same factor so the
+ * ring fits; otherwise they are used as configured. With wrap_content the view measures itself to
+ * the ring's outer diameter plus padding. setData copies the values and triggers a redraw.
  */
 package com.talnenix.kxtxmember.view;
 
@@ -29,10 +31,16 @@
      */
     private float density;
     /**
-     * Built on first draw from the size at that moment and never rebuilt, so the centre stays
-     * where the first layout put it.
+     * Updated on every draw from the current size and padding, so the ring stays centred in the
+     * content area after each layout or padding change.
      */
-    private RectF rectF;
+    private RectF rectF = new RectF();
+    /**
+     * Radius and ring width actually drawn. They equal radius and ringWidth unless the content
+     * area is too small for the whole ring, in which case both shrink by the same factor.
+     */
+    private float drawRadius;
+    private float drawRingWidth;
     private ArrayList<PieChartHolder> data = new ArrayList<>();
 
     public static class PieChartHolder {
@@ -57,7 +65,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomPieChartView);
 
         // The radius is measured to the stroke's centre line; the stroke spreads ringWidth/2 to
-        // each side, so the defaults reach 58 + 17.5 = 75.5 dp.
+        // each side, so the defaults reach 58 + 17.5 = 75.5 dp. Twice that outer size plus padding
+        // is what the view asks for under wrap_content.
         radius = typedArray.getDimension(R.styleable.CustomPieChartView_csv_radius, density*58);
         ringWidth = typedArray.getDimension(R.styleable.CustomPieChartView_csv_ring_width, density*35);
         startAngel = typedArray.getDimension(R.styleable.CustomPieChartView_csv_start_angel, 0);
@@ -69,6 +78,19 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the ring's outer diameter plus padding; exact and at-most sizes from the parent
+        // still decide through resolveSize.
+        int outerDiameter = (int) Math.ceil(radius * 2 + ringWidth);
+        int desiredWidth = Math.max(outerDiameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(outerDiameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setData(ArrayList<PieChartHolder> values) {
@@ -85,9 +107,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (rectF == null) {
-            // getWidth()/2 is integer division, so an odd width centres half a pixel left.
-            rectF = new RectF(getWidth()/2 - radius,  getHeight()/2 - radius,getWidth()/2 + radius, getHeight()/2 + radius);
+        // The bounds follow the current size and padding on every pass, so a later layout or a
+        // padding change moves and resizes the ring with the view.
+        updateBounds(getWidth(), getHeight());
+        if (drawRingWidth <= 0) {
+            // A stroke width of 0 would draw a hairline; with no room for the ring nothing is drawn.
+            return;
         }
 
         float total = 0;
@@ -110,4 +135,27 @@
             canvas.drawArc(rectF,startAngel ,sweepAngel,false, paint);
         }
     }
+
+    /**
+     * Centres the ring in the padded content area and shrinks radius and ring width together when
+     * the ring's outer diameter does not fit into the smaller side of that area.
+     */
+    private void updateBounds(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float available = Math.max(0, Math.min(contentWidth, contentHeight));
+        float outerDiameter = radius * 2 + ringWidth;
+
+        float scale = 1f;
+        if (outerDiameter > available && outerDiameter > 0) {
+            scale = available / outerDiameter;
+        }
+        drawRadius = radius * scale;
+        drawRingWidth = ringWidth * scale;
+        paint.setStrokeWidth(drawRingWidth);
+
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        rectF.set(centerX - drawRadius, centerY - drawRadius, centerX + drawRadius, centerY + drawRadius);
+    }
 }
